Each spec group's option list only picks its default while rows are being drawn. If the default option's row is never drawn, it is never selected and no "SPEC" message goes out for that group. Until a match is drawn, every bind redoes the key lookup. Tapping the option that is already selected repeats the message and redraws the whole list. The selection also cannot be re-applied when the default combination changes, and cannot be read back.

The default should come from the list data itself and be announced once. A tap on the current option should do nothing. Only the affected rows should redraw. Callers should be able to set a new default combination and ask which option is selected.

Today `convert` does two jobs at once. It draws a tag, and while `mSelectPosition` is -1 it splits `mDefCombinationBean.getKey()` on "|" and compares each part with the id of the row being bound. The first bound row that matches becomes the selection, and a "SPEC" message is posted from inside the bind. So the default depends on which rows the RecyclerView chooses to bind. A row that is never laid out can never become the default. Its group then never reports a choice, and every bind in the meantime repeats the split and the comparison.

Take key "12|34" and a group whose options have ids "56", "34" and "12". Binding "56" finds no match. Binding "34" selects layout position 1 and posts its message. That happens only if row 1 is actually bound. When this list sits inside an outer spec list, its rows are probably all bound, but nothing in this class ensures it.

The click handler has its own weaknesses. It takes `getAdapterPosition()` unconditionally, so a tap on the already selected option posts an identical "SPEC" message again. It calls `notifyDataSetChanged()` to clear one background and set another, which rebinds every row. A full rebind also means every bind runs through the default-key branch again whenever `mSelectPosition` happens to be -1. The default combination is fixed at construction, so a caller holding the adapter cannot point it at a new combination, and it cannot ask which option is currently chosen.

My plan is to resolve the default from the data. A private `findDefaultPosition` walks `getData()` in list order and, for each option, checks every part of the split key. It returns the first data index that matches, or -1. For the example above it returns 1, the same option the old bind order picked. The old loop also took the first matching row in bind order, and bind order normally follows list order. `applyDefaultSelection` stores that index in `mSelectPosition`. It also sets a new `mDefaultPending` flag when something was found. The constructor calls it, so the selection exists as soon as the adapter has data, before any row is drawn.

I considered posting the default message directly from the constructor. The constructor is probably called while the outer spec adapter binds its own rows, but I cannot be sure every subscriber is registered by then. The old code posted during a bind, so I keep the message tied to binding. It is posted on the first bind of any row, whichever row that is, using `getSelectedItem()`, and the flag is cleared. The group now reports its default even when the matching row itself is never drawn, and the message is still sent exactly once.

Because `mSelectPosition` now holds a data index, both comparisons subtract `getHeaderLayoutCount()`: the background check against `holder.getLayoutPosition()` and the click position taken from `getAdapterPosition()`. `notifyItemChanged` gets the header count added back. With no headers the arithmetic changes nothing. With headers, the two positions stay consistent with each other as they did before.

On a tap, the handler computes the clicked data index. If the index is negative (the holder is detached and reports -1) or equals `mSelectPosition`, it returns without any redraw or message. Otherwise it remembers the old index and stores the new one. It calls `notifyItemChanged` for the old row when there was one, then for the new row, clears any pending default and posts the message. The message-building code appeared twice, so it moves into `postSelection`. The JSON stays the same: "id" is the parent group id and "body" is the Gson tree of the whole `SpecBean`, posted under "SPEC" through `MessageWrap.getInstance`. Whatever listens for it keeps parsing the same shape.

For callers, the public constructor signature is unchanged, so the outer spec adapter keeps creating these adapters exactly as now. Two public methods are new. `setDefCombinationBean` replaces the combination, re-resolves the selection, marks the default as pending and calls `notifyDataSetChanged()`. The new default is then drawn and announced on the next bind. If the new key matches nothing, the selection becomes -1 and no message is sent. `getSelectedItem` returns the option at `mSelectPosition`, or null when nothing is selected or the index is outside the data.

Some edge cases. A key with no match leaves `mSelectPosition` at -1, as before. The old code retried the match on every bind; the new code decides once. That is correct because the data list is fixed for this adapter. If a caller replaces the data later, it should call `setDefCombinationBean` again. A null combination or key already failed on the first bind; it now fails in the constructor, which probably runs just before that bind. The file's header comment, the `mSelectPosition` comment and the inline comments describe bind-time selection and a full refresh, so I rewrite them to match the new behaviour.

A test should pin down the following. Key "12|34" with ids "56", "34", "12" gives a selected item of id "34" and exactly one "SPEC" message after the first bind, even if only row 0 is bound. Tapping row 1 in that state posts nothing. Tapping row 2 posts one message with body id "12", and `getSelectedItem` then returns that option. `setDefCombinationBean` with key "56" moves the selection to row 0 and posts once on the next bind. A key matching no option posts nothing and leaves `getSelectedItem` null.

@@ -1,10 +1,11 @@
 /*
  * Renders one spec group's options as selectable tags and holds a single selected position for the
- * group. While nothing is selected, each bind compares the option's id with the "|"-separated key
- * of the default combination and selects the first match. Both that automatic selection and a tap
- * post an EventBus "SPEC" message whose JSON carries the parent group id and the option serialized
- * by Gson. A tap moves the selection and redraws every item, so only one shows the selected
- * background.
+ * group. The default option is the first one, in list order, whose id appears in the "|"-separated
+ * key of the default combination; it is resolved from the data when the adapter is created or given
+ * a new default combination, and announced on the next bind whether or not its own row is drawn.
+ * Both that default and a tap on another option post an EventBus "SPEC" message whose JSON carries
+ * the parent group id and the option serialized by Gson. A tap redraws only the previously and newly
+ * selected items, and a tap on the option that is already selected does nothing.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -30,45 +31,90 @@
 
     private CombinationBean mDefCombinationBean;
     /**
-     * -1 means nothing is selected yet, and while it stays -1 every bind re-checks the default
-     * key.
+     * Data index of the selected option, or -1 when nothing is selected. It is resolved from the
+     * default combination key up front, not while binding.
      */
     private int mSelectPosition = -1;
     private String mSpecParentId;
+    /**
+     * Whether the SPEC message for the default selection still has to be posted on the next bind.
+     */
+    private boolean mDefaultPending;
 
     public SpecItemAdapter(int layoutResId, String specParentId, CombinationBean defCombinationBean, List<SpecBean> data) {
         super(layoutResId, data);
         this.mDefCombinationBean = defCombinationBean;
         this.mSpecParentId = specParentId;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Replaces the default combination and re-selects this group's option from its key. The SPEC
+     * message for the new default is posted on the next bind.
+     */
+    public void setDefCombinationBean(CombinationBean defCombinationBean) {
+        this.mDefCombinationBean = defCombinationBean;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public SpecBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    private void applyDefaultSelection() {
+        mSelectPosition = findDefaultPosition();
+        mDefaultPending = mSelectPosition != -1;
+    }
+
+    private int findDefaultPosition() {
+        String key = mDefCombinationBean.getKey();
+        //根据 “|” 拆分成数组
+        String[] keyArray = key.split("\\|");
+        List<SpecBean> data = getData();
+        //遍历数据，找出默认选中的规格
+        for (int position = 0; position < data.size(); position++) {
+            String id = data.get(position).getId();
+            // For example, key "12|34" splits into ["12","34"]; with options "56", "34", "12"
+            // the option at index 1 becomes the default.
+            for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i].equals(id)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void postSelection(SpecBean item) {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", mSpecParentId);
+        // The body is the whole SpecBean as a JSON tree, not just its id.
+        params.add("body", new Gson().toJsonTree(item));
+        EventBus.getDefault().post(MessageWrap.getInstance("SPEC", params.toString()));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SpecBean item) {
         TextView textView = holder.getView(R.id.tv_holder_goods_param);
         textView.setText(item.getName());
-        if (mSelectPosition == -1) {
-            String key = mDefCombinationBean.getKey();
-            //根据 “|” 拆分成数组
-            String[] keyArray = key.split("\\|");
-            //遍历数组，默认选中对应的规格
-            for (int i = 0; i < keyArray.length; i++) {
-                // For example, key "12|34" splits into ["12","34"], and an option with id "34"
-                // becomes selected; its message is posted once, because mSelectPosition is no
-                // longer -1 on later binds.
-                if (keyArray[i].equals(item.getId())) {
-                    mSelectPosition = holder.getLayoutPosition();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("id", mSpecParentId);
-                    // The body is the whole SpecBean as a JSON tree, not just its id.
-                    params.add("body", new Gson().toJsonTree(item));
-                    EventBus.getDefault().post(MessageWrap.getInstance("SPEC", params.toString()));
-                    break;
-                }
+        if (mDefaultPending) {
+            // The default was resolved from the data, so it is announced once on the first bind
+            // whether or not its own row is ever drawn.
+            mDefaultPending = false;
+            SpecBean defItem = getSelectedItem();
+            if (defItem != null) {
+                postSelection(defItem);
             }
-
         }
 
-        if (holder.getLayoutPosition() == mSelectPosition) {
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == mSelectPosition) {
             textView.setBackgroundResource(R.drawable.sp_goods_spec_select);
         } else {
             textView.setBackgroundResource(R.drawable.sp_goods_spec_unselect);
@@ -77,15 +123,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken at click time so it reflects the item's current position; the full refresh
-                // then rebinds the previously selected item with the unselected background.
-                mSelectPosition = holder.getAdapterPosition();
-                //刷新
-                notifyDataSetChanged();
-                JsonObject params = new JsonObject();
-                params.addProperty("id", mSpecParentId);
-                params.add("body", new Gson().toJsonTree(item));
-                EventBus.getDefault().post(MessageWrap.getInstance("SPEC", params.toString()));
+                // Taken at click time so it reflects the item's current position.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // A tap on the option that is already selected changes nothing.
+                if (position < 0 || position == mSelectPosition) {
+                    return;
+                }
+                int oldPosition = mSelectPosition;
+                mSelectPosition = position;
+                //刷新：只重绘旧的和新的选中项
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition + getHeaderLayoutCount());
+                }
+                notifyItemChanged(position + getHeaderLayoutCount());
+                mDefaultPending = false;
+                postSelection(item);
             }
         });
     }
